Redeem codes shown for type 7 prizes are often wrong. The code is only split off the prize name when the name uses a full-width colon. A name like "兑换码: AB12" with an ordinary colon yields the whole name as the "code". Spaces around the code are also kept, including full-width and non-breaking spaces that come out of the HTML conversion. Users then see or copy codes with stray blanks. The redeem code should be the text after either kind of colon, with no surrounding whitespace. Names that already work with a full-width colon must keep the same split point.

Today getRedeemCode first checks that prizeType parses to 7 and that prizeName is not empty. It then runs the name through StringHelp.fromHtml, turns it into a String, and takes substring(indexOf("：") + 1). Only the full-width colon is recognised. When it is missing, indexOf gives -1, the start index becomes 0, and the entire converted name comes back. Nothing strips whitespace, so whatever sits between the colon and the code, or after the code, ends up in the result.

Take two inputs. The first is "兑换码: AB12", written with a half-width colon. Under the present lines there is no full-width colon, so the method returns "兑换码: AB12" unchanged. The second is "Code： AB12 ". Under the present lines it returns " AB12 ", with a leading and a trailing space. In the list screen the result of getRedeemCode is used as the prize's code, so both cases show up in front of the user. For the second case, a copy of that text carries the blanks.

I want the split to accept the half-width colon too, but without disturbing names that work today. The obvious alternative is to take the earliest of the two colons. That can move the split point for names that currently work. A name such as "有效期 10:00 兑换码：AB12" would then split at the time instead of before the code. So the full-width colon keeps priority: if it occurs anywhere, it decides the split exactly as before. Only when it is absent do I look for ":". A small private helper, codeStart, returns the index just after the chosen colon. It returns 0 when neither colon exists, so the "no colon, whole text" behaviour stays as it is. Both separators are one character long, so adding 1 to the found index is correct for either.

For the whitespace, String.trim is not enough. It only removes characters up to U+0020. fromHtml turns &nbsp; into a non-breaking space, and Chinese prize names commonly contain the ideographic space. I add a private stripBlank that walks in from both ends. It removes characters for which Character.isWhitespace is true, which covers ordinary blanks, line breaks and the ideographic space. It also removes the non-breaking space, which isWhitespace deliberately excludes. This also clears any trailing newline the HTML conversion may leave behind.

I also move the magic values into named constants next to the fields: the prize type 7 and the two colon strings. The type check then reads isIntValue(prizeType, PRIZE_TYPE_REDEEM_CODE). Its behaviour is identical, but the intent is visible where the split logic lives. The constants and both helpers are private static. The class is Serializable without an explicit serialVersionUID, and keeping the additions private means they do not enter the default serial version computation. No public method is added or renamed.

Under the new lines, "兑换码: AB12" finds no full-width colon and falls back to the half-width one at index 3. The text after it is " AB12", and stripping gives "AB12". "Code： AB12 " finds the full-width colon at index 4, takes " AB12 " and strips it to "AB12". "Code：AB12" still gives "AB12", exactly as today. A name with no colon at all still returns the whole converted text, now without surrounding blanks.

Some edge cases. "Code：" yields an empty string both before and after, since substring at the end is empty and stripping an empty string returns it unchanged. A name that is only blanks after conversion used to come back as those blanks and now comes back as "". That is consistent with the idea that there is no code to show. Whether the fragment handles an empty code differently from null probably still has to be checked, but an empty code was already possible before. Null stays reserved for non-type-7 prizes, empty or null names and exceptions. The try/catch still wraps the whole extraction, so a failure in fromHtml leaves redeemCode null as the comment says.

The comments need to match. The class header currently says only that a code is extracted from the name. I extend it to say which colon is used and that surrounding blanks are dropped. The line above getRedeemCode mentions only the full-width colon, and the worked example inside it describes the -1 + 1 trick on indexOf. I rewrite that example to go through codeStart. It covers both separators and the no-colon fallback, with the index values for each case.

A test should pin down several things. A full-width colon name keeps its current result. A half-width-only name is split after the colon. When both colons appear, the full-width one wins even if the half-width one comes first. Leading and trailing ordinary, ideographic and non-breaking spaces are removed while inner spaces stay. A name without any colon returns the whole stripped text. And a prize whose type is not 7, or whose type does not parse, still returns null.

@@ -2,8 +2,9 @@
  * Describes one prize a user has won, with its display text, type, validity, claim status, address
  * and picture, mostly held as Strings behind plain accessors. Two methods derive values instead of
  * returning fields. isNeedSSO turns the int isSsoLogin into a flag. getRedeemCode extracts a code
- * from the prize name for type 7 prizes, and uses isIntValue so that parsing prizeType never
- * throws.
+ * from the prize name for type 7 prizes, taking the text after the full-width colon, or after a
+ * half-width colon when there is no full-width one, without surrounding blanks. It uses isIntValue
+ * so that parsing prizeType never throws.
  */
 package com.brinevik.cmdm.entity.my.award;
 
@@ -47,6 +48,12 @@
 
 	private String prizePicUrl;// 图片地址
 
+	// 兑换码类奖品的类型值
+	private static final int PRIZE_TYPE_REDEEM_CODE = 7;
+	// 兑换码前的分隔符: 优先全角冒号, 没有时再找半角冒号
+	private static final String FULL_WIDTH_COLON = "：";
+	private static final String HALF_WIDTH_COLON = ":";
+
 	public String getShareId() {
 		return shareId;
 	}
@@ -182,22 +189,24 @@
 		return getIsSsoLogin() == 1;
 	}
 
-	// 兑换码类奖品(类型7): 取奖品名称中全角冒号之后的部分
+	// 兑换码类奖品(类型7): 取奖品名称中冒号(优先全角, 其次半角)之后的部分, 并去掉两端空白
 	public String getRedeemCode() {
 		// This stays null unless every step below succeeds. Callers therefore get null for prizes
 		// not of type 7, for empty or null names, and for any failure.
 		String redeemCode = null;
 		// prizeType should hold a decimal integer. A null or non-numeric value counts
 		// as not type 7.
-		if (isIntValue(prizeType, 7)&&!TextUtils.isEmpty(prizeName)){
+		if (isIntValue(prizeType, PRIZE_TYPE_REDEEM_CODE)&&!TextUtils.isEmpty(prizeName)){
 			try {
 				// The name first goes through StringHelp.fromHtml and is turned into a plain
 				// String, and only then is the colon searched for.
 				String mPrizeName = StringHelp.fromHtml(prizeName).toString();
 				// Example: for the text "Code：AB12" the full-width colon is at index 4, so
-				// substring(5) gives "AB12". If there is no such colon, indexOf returns -1, adding
-				// 1 gives 0, and the whole text is returned.
-				redeemCode=mPrizeName.substring(mPrizeName.indexOf("：")+1);
+				// codeStart gives 5 and the code is "AB12". For "Code: AB12" there is no
+				// full-width colon, the half-width one is at index 4, and " AB12" is stripped to
+				// "AB12". If there is no colon at all, codeStart gives 0 and the whole text is
+				// returned, stripped of surrounding blanks.
+				redeemCode=stripBlank(mPrizeName.substring(codeStart(mPrizeName)));
 			}catch (Exception e){
 				// Any exception, including one from fromHtml, is printed and swallowed, and
 				// redeemCode is left null.
@@ -208,6 +217,19 @@
 	}
 
 	/**
+	 * Index just after the colon in front of the code. The full-width colon wins whenever it is
+	 * present, so names that already use it keep their split point even if an earlier half-width
+	 * colon (for example in a time) exists. Returns 0 when there is no colon at all.
+	 */
+	private static int codeStart(String text) {
+		int index = text.indexOf(FULL_WIDTH_COLON);
+		if (index < 0) {
+			index = text.indexOf(HALF_WIDTH_COLON);
+		}
+		return index + 1;
+	}
+
+	/**
 	 * Integer.parseInt throws NumberFormatException for null, blank or non-numeric input, and all
 	 * of these map to false. Both "07" and "+7" parse to 7 and match.
 	 */
@@ -218,4 +240,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes leading and trailing whitespace, including line breaks, the full-width space and the
+	 * non-breaking space that fromHtml makes of &nbsp;. String.trim only covers characters up to
+	 * U+0020, so it is not used here.
+	 */
+	private static String stripBlank(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
 }
